TextDrawable gives no hint of why a label looks or measures the way it does. When the theme names no text appearance, or the style lacks a size or a colour, defaults step in silently. When the measured size changes, or the text ends up with no intrinsic size, nothing records it, although callers position labels from those numbers. We want debug-level log output that tells which appearance values came from the style and which are defaults, and that reports each layout rebuild that changes the size. It must stay silent by default, must not flood the log when text is set repeatedly, and must never contain the text itself. Drawing and measuring stay as they are.

Two moments decide how this drawable looks and how large it claims to be, and both are mute. In the constructor the style's attributes are read into local variables, textAttrs is recycled, and a missing colour list becomes ColorStateList.valueOf(-16777216), which is opaque black. In updateLayout the new StaticLayout's width and height go into textBounds. If a label turns up black, too small or off centre, nothing tells a wrong theme from a wrong measurement. That matters because the tab views centre these drawables by subtracting getIntrinsicWidth and getIntrinsicHeight from the size of a text view, so an unexpected value there silently shifts the label.

For the constructor I want to separate "the style said so" from "we filled it in". The final value cannot show that: a style may define exactly the default size, and the number would look the same. So I ask textAttrs.hasValue(0) for the size, and for the colours I check whether colorStateList is still null, which is the very condition that triggers the black fallback a few lines later. Both have to happen at the right moment: hasValue before recycle, and the colour check before the fallback replaces the null. Just ahead of recycle satisfies both. The typeface and style numbers are written raw, where -1 says that the style does not define them.

A theme with no text appearance is a separate case, since textAttrs is null and there is no style to describe. The existing null check gets an else branch with its own message, giving the pixel size in use and saying that a single colour applies. I print the style as a hexadecimal resource id instead of resolving its name, because a name lookup can throw for an id it does not know, and diagnostics should not introduce a new way for the constructor to fail.

For measurement, updateLayout is the right spot and better than the individual setters, because it is where the layout's size is written to textBounds. Logging on every rebuild would be too much, though. A tab view sets the text, size and colour and then draws, probably on each draw pass, so an unconditional line could appear for several drawables per frame. I therefore remember the width and height before the rebuild and write only if either differs afterwards. The comparison is four integers, and the message is not built at all when the size is unchanged.

The old size needs one caveat. textBounds may hold the bounds given to the drawable rather than the previous layout's size, so "was" means what the drawable held just before, and the comment there says so. Comparing width and height instead of the whole Rect also keeps a mere move from counting as a change, since after a rebuild the rectangle always starts at 0, 0.

Take a four-character text at 20 px whose desired width is 95.2 and whose layout is 24 high, following empty text. Today textBounds becomes 96 by 24 and nothing is said. With debug enabled the log now reads "text of 4 chars at 20.0 px measures 96x24, was 0x24". Setting the same text again writes nothing. Going back to empty text gives "text of 0 chars at 20.0 px measures 0x24, was 96x24, no intrinsic size". The path branch, which empties the bounds, ends with the same suffix, and a non-zero character count tells it apart from empty text.

Everything goes through Log.d behind Log.isLoggable, which refuses debug by default, so ordinary runs stay quiet and a developer can enable the level for this one tag. Only the length of the text is written, because labels can carry content that does not belong in a device log. The two helpers carry no AppMethodBeat calls: those numbers are probably assigned elsewhere, and I do not want to make up new ones.

A test should capture the log with the level enabled and pin down four things: a theme without an appearance produces the fallback message, a style lacking only the size marks just the size as default, the same text set twice yields one measurement line, and the text never appears in the output. A further check with the level off should find no output, with the same intrinsic sizes as when it is on.

@@ -22,11 +22,17 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class TextDrawable extends Drawable {
+    /**
+     * Log tag. Everything is logged at debug level, so nothing is written until that level is
+     * enabled for the tag.
+     */
+    private static final String TAG = "TextDrawable";
     /**
      * Single theme attribute whose value is read as a style resource id.
      */
@@ -93,7 +99,13 @@
                     textSize = textAttrs.getDimensionPixelSize(index, textSize);
                 }
             }
+            // Asked before recycle, and before the colour fallback below hides a missing list.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logAppearance(resourceId, textSize, textAttrs.hasValue(0), colorStateList != null, typefaceIndex, textStyle);
+            }
             textAttrs.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "theme names no text appearance, using " + textSize + " px and a single colour");
         }
         if (colorStateList == null) {
             colorStateList = ColorStateList.valueOf(-16777216);
@@ -120,8 +132,40 @@
         AppMethodBeat.o(108132);
     }
 
+    /**
+     * Writes the values the style gave, marking the size and colour defaults that stand in for
+     * missing ones. A typeface or style of -1 means the style does not define it.
+     */
+    private static void logAppearance(int resourceId, int textSize, boolean hasTextSize, boolean hasTextColors, int typefaceIndex, int textStyle) {
+        StringBuilder message = new StringBuilder("text appearance 0x");
+        message.append(Integer.toHexString(resourceId));
+        message.append(": size ").append(textSize).append(hasTextSize ? " px" : " px (default)");
+        message.append(", typeface ").append(typefaceIndex);
+        message.append(", style ").append(textStyle);
+        message.append(hasTextColors ? ", colours from the style" : ", colour black (default)");
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Writes the size held after a rebuild next to the one before it. Only the length of the text
+     * is written, never the text itself.
+     */
+    private void logMeasuredSize(int oldWidth, int oldHeight) {
+        StringBuilder message = new StringBuilder("text of ");
+        message.append(this.text.length()).append(" chars at ").append(this.textPaint.getTextSize());
+        message.append(" px measures ").append(this.textBounds.width()).append('x').append(this.textBounds.height());
+        message.append(", was ").append(oldWidth).append('x').append(oldHeight);
+        if (this.textBounds.isEmpty()) {
+            message.append(", no intrinsic size");
+        }
+        Log.d(TAG, message.toString());
+    }
+
     private void updateLayout() {
         AppMethodBeat.i(108187);
+        // The size held so far: the last layout's, or that of the bounds if they were set since.
+        int oldWidth = this.textBounds.width();
+        int oldHeight = this.textBounds.height();
         // Path mode builds no layout and empties the bounds, so both intrinsic sizes report -1.
         if (this.textPath != null) {
             this.layout = null;
@@ -132,6 +176,11 @@
             // report -1.
             this.layout = new StaticLayout(this.text, this.textPaint, (int) Math.ceil((double) Layout.getDesiredWidth(this.text, this.textPaint)), this.alignment, 1.0f, 0.0f, false);
             this.textBounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
+        }
+        // Callers may set the text on every draw, so only a change of size is logged.
+        boolean sizeChanged = this.textBounds.width() != oldWidth || this.textBounds.height() != oldHeight;
+        if (sizeChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasuredSize(oldWidth, oldHeight);
         }
         invalidateSelf();
         AppMethodBeat.o(108187);
